In the voice room tests, a request check searches everything the app has sent since the test began. It therefore passes even when an earlier step sent the matching request and the tapped button sent nothing. In the invitee, user card and room settings tests, each request check should count only requests sent by the step it belongs to. Reopening the settings screen should also be shown to load the room info again, which nothing checks today. When a request check fails, the message should show the requests that were searched, not only the expected fragments.

The helper `posted` asks one question: does any string in `app.server.requests()` contain all the given parts? It has no notion of when a request was made. The tests that use it call it after a step and read as if it proves that the step sent the request, but it only proves that something sent it at some point since the test started.

The gap matters most where the parts are broad. In the invitee test the check is just `"/live/micpos/sign/in"`, with no user in it. If entering the room ever signed in on a mic position by itself, the check would pass even if tapping 接受 sent nothing. The check for `"/chat_api/get_voice_info"` with `"88"` has the same problem, because a room screen probably asks for its own info as well. The `"/live/audiences"` check with `"room_id=88"` is similar.

The fix is to remember how long the log is before the step, run the step, and then search only what came after. I want the step and its expected request in a single call, so that nobody has to take the count by hand and pass it along. So I add `posting`, which takes the parts and a block, and `posted` gains a `from` parameter that defaults to 0. With that default, every remaining `posted` call still searches the whole log.

One alternative is to compare indices by hand, the way a test can with `indexOfFirst` on the request list. That suits a check on the order of two requests, but it is too noisy to repeat at every step. Clearing the server log between steps would be another option. I reject it because it would discard history that a later whole-log check may need, and it would need support from the server class, which I don't want to touch for this.

`posting` returns the result of its block. The settings test needs this, because opening a screen is itself the step that should send the request, and the test goes on to use the opened activity. With a block that returned nothing, `setting`, `identity` and `release` would each have to be declared first and assigned inside it. Returning the value keeps them as plain `val` declarations.

The reopening of the settings screen shows the difference clearly. Today `app.open(Intent(setting.intent))` has no request check at all, and adding `posted(app, "/chat_api/get_voice_info", "88")` after it would prove nothing, because the first opening has already put a matching entry in the log. Suppose the log holds 12 entries before the reopening and the screen sends nothing. The whole-log search finds the old entry and passes. `posting` drops the first 12 entries, searches an empty list and fails. If the screen does load the info again, the entry sits at index 12 or later and the check passes. I expect it to pass, since the same intent that made the first opening load the info is used again.

The manager steps work the same way. Appointing 3003 must send a request with `op_type=1`, and revoking 4004 must send one with `op_type=-1`. The user ids already keep these two apart, so here the scoping adds only the guarantee that each click on `tv_operate` caused its own request. The parts themselves stay exactly as they are, so no check gets weaker.

Timing needs some care. The log is read as soon as the block returns, so the block has to wait for the app to finish its work. Apart from the reopening, the steps I wrap are already followed by a `posted` call today with no further waiting in between, so they must already do that waiting. If a request from an earlier step were still pending, it could land inside the block and be counted, but the tests already depend on each step having settled before the next one begins.

There is one limit in the user card test. The local `card` function opens the card for 3003 and then taps the entry, and both happen inside the block. A request sent merely by opening the card would therefore count as well. That is still much narrower than the whole test, and it rules out the cards opened earlier. I leave `card` as it is, because splitting it would rest on assumptions about what the card loads when it opens.

The failure message should change along with this. Today it is only the parts joined together, which says what was expected but not what was sent. With a narrowed search, the useful question is what the step sent instead, so the message lists the searched requests one per line. An empty list then tells the reader that the step sent nothing. The tests themselves are what pin this down, and the reopening check is the case that a whole-log search could not express.

@@ -81,8 +81,21 @@
     private fun seats(room: ILiveRoomActivity<*>) = ILiveRoomActivity::class.java.getDeclaredField("mSeatEntityList")
         .apply { isAccessible = true }.get(room) as List<IKSeatEntity>
 
-    private fun posted(app: AppDriver, vararg parts: String) =
-        assertTrue(parts.joinToString(), app.server.requests().any { r -> parts.all { r.contains(it) } })
+    /** Checks that a logged request, skipping the first [from], contains all [parts]. */
+    private fun posted(app: AppDriver, vararg parts: String, from: Int = 0) {
+        val log = app.server.requests().drop(from)
+        assertTrue("no request with ${parts.joinToString()} in:\n${log.joinToString("\n")}",
+            log.any { r -> parts.all { r.contains(it) } })
+    }
+
+    /** Runs [action] and checks that a request sent meanwhile contains all [parts]. */
+    private fun <T> posting(app: AppDriver, vararg parts: String, action: () -> T): T {
+        // Requests logged before the action must not satisfy the check.
+        val before = app.server.requests().count()
+        val result = action()
+        posted(app, *parts, from = before)
+        return result
+    }
 
     @Before
     fun reset() = IMCloud.reset()
@@ -142,10 +155,9 @@
             IMCloud.sendAs("1001", null, "88", V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray()))
             app.settle()
             assertTrue(shown("房主[好评100%]邀请您上麦，是否接受？"))
-            tap(app, "接受")
             // Accepting must seat 2002 and sign in on the mic position.
+            posting(app, "/live/micpos/sign/in") { tap(app, "接受") }
             assertTrue(seats(room).any { it.userId == "2002" })
-            posted(app, "/live/micpos/sign/in")
         }
     }
 
@@ -157,16 +169,13 @@
             val room = app.enterRoom()
             // Each action opens a fresh user card for 3003 and taps the named entry in it.
             fun card(action: String) { room.onShowUserInfoSheet("3003"); app.settle(); tap(app, action) }
-            card("关注")
-            posted(app, "click_attention", "3003")
+            posting(app, "click_attention", "3003") { card("关注") }
             card("私聊")
             assertEquals(ElleVanChatActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
-            card("下单")
-            posted(app, "/playwith_api/get_player_list", "touid=3003")
-            card("设置管理")
+            posting(app, "/playwith_api/get_player_list", "touid=3003") { card("下单") }
             // mgr_type=1 with op_type=1 appoints a manager; the identity screen below revokes with
             // op_type=-1.
-            posted(app, "/live/room/mgr/update", "dest_uid=3003", "mgr_type=1", "op_type=1")
+            posting(app, "/live/room/mgr/update", "dest_uid=3003", "mgr_type=1", "op_type=1") { card("设置管理") }
             card("禁言")
             val punish = ShadowDialog.getLatestDialog()
             // The time picker opens from ll_time_container. Reason and confirm are then tapped in
@@ -174,8 +183,9 @@
             punish.findViewById<View>(R.id.ll_time_container).performClick(); app.settle()
             tap(app, "5分钟")
             tap(app, "广告", punish)
-            tap(app, "确定", punish)
-            posted(app, "/live/punish/new", "type=1", "dest_uid=3003", "minutes=5", "remark=广告")
+            posting(app, "/live/punish/new", "type=1", "dest_uid=3003", "minutes=5", "remark=广告") {
+                tap(app, "确定", punish)
+            }
         }
     }
 
@@ -217,26 +227,26 @@
             tap(app, "房间设置")
             // The settings activity the room started is opened in the driver from its recorded
             // intent.
-            val setting = app.open(shadowOf(room).nextStartedActivity)
-            posted(app, "/chat_api/get_voice_info", "88")
+            val setting = posting(app, "/chat_api/get_voice_info", "88") { app.open(shadowOf(room).nextStartedActivity) }
             setting.findViewById<EditText>(R.id.et_title).setText("新派对")
-            app.click(R.id.tv_submit)
             // The new title is sent with the served playway and the room id 88.
-            posted(app, "update_voice_info", "title=新派对", "play_way=欢迎", "room_id=88")
+            posting(app, "update_voice_info", "title=新派对", "play_way=欢迎", "room_id=88") { app.click(R.id.tv_submit) }
             assertTrue(setting.isFinishing)
             // The room's title label must show the new title after settings finishes.
             assertTrue(app.screen(), room.findViewById<TextView>(R.id.tv_room_title).text.contains("新派对"))
             // managers: an audience member is appointed, the manager revoked; a search then offers only the revoked one
-            val settings = app.open(Intent(setting.intent))
+            // The reopened settings must load the room info again, not rely on the first opening.
+            val settings = posting(app, "/chat_api/get_voice_info", "88") { app.open(Intent(setting.intent)) }
             settings.findViewById<View>(R.id.ll_manager_container).performClick()
-            val identity = app.open(shadowOf(settings).nextStartedActivity)
-            posted(app, "/live/audiences", "room_id=88")
+            val identity = posting(app, "/live/audiences", "room_id=88") { app.open(shadowOf(settings).nextStartedActivity) }
             // Row 0 of the audience list is 3003, appointed with op_type 1; row 0 of the selected
             // list is the existing manager 4004, revoked with op_type -1.
-            rowChild(app, identity.findViewById(R.id.rv_content), 0, R.id.tv_operate)
-            posted(app, "/live/room/mgr/update", "dest_uid=3003", "mgr_type=1", "op_type=1")
-            rowChild(app, identity.findViewById(R.id.rv_top_selected), 0, R.id.tv_operate)
-            posted(app, "/live/room/mgr/update", "dest_uid=4004", "mgr_type=1", "op_type=-1")
+            posting(app, "/live/room/mgr/update", "dest_uid=3003", "mgr_type=1", "op_type=1") {
+                rowChild(app, identity.findViewById(R.id.rv_content), 0, R.id.tv_operate)
+            }
+            posting(app, "/live/room/mgr/update", "dest_uid=4004", "mgr_type=1", "op_type=-1") {
+                rowChild(app, identity.findViewById(R.id.rv_top_selected), 0, R.id.tv_operate)
+            }
             identity.findViewById<EditText>(R.id.et_search_input).setText("小"); app.settle()
             // Read from the adapter's data rather than the screen, so rows that are not laid out
             // still count.
@@ -244,15 +254,14 @@
             assertEquals(listOf("小蓝"), found.map { (it as VoiceRoomUserBean).nickname })
             // muted list: released
             settings.findViewById<View>(R.id.ll_im_mute_container).performClick()
-            val release = app.open(shadowOf(settings).nextStartedActivity)
-            posted(app, "/live/punish/list", "type=1")
-            rowChild(app, release.findViewById(R.id.rv_content), 1, R.id.tv_operate)
-            posted(app, "/live/punish/release", "dest_uid=3003")
+            val release = posting(app, "/live/punish/list", "type=1") { app.open(shadowOf(settings).nextStartedActivity) }
+            posting(app, "/live/punish/release", "dest_uid=3003") {
+                rowChild(app, release.findViewById(R.id.rv_content), 1, R.id.tv_operate)
+            }
             // close: the room is destroyed and left
             settings.findViewById<View>(R.id.tv_close_room).performClick(); app.settle()
             // Confirming must post close_chatroom and finish the room activity.
-            tap(app, "确定")
-            posted(app, "/chat_api/close_chatroom")
+            posting(app, "/chat_api/close_chatroom") { tap(app, "确定") }
             assertTrue(room.isFinishing)
         }
     }
